The province list can only show everything it holds. To reach one province the user has to scroll, and a screen that wants a search box must keep its own full copy and push a fresh list for each keystroke. Let the list be narrowed by typed text: only provinces whose name contains the text get a row, in their present order, ignoring case, accents and surrounding spaces. Empty text brings all of them back. Provinces that arrive while a search is active must respect it. Screens that never search must behave exactly as they do today.

The adapter has a single list that plays two parts: it is the store of provinces it was given, and it is also the set of rows. The row count is `list.size()` and a row is bound from `list.get(position)`, so whatever is stored is shown. Nothing can be hidden without being thrown away.

A screen can imitate a search today by computing matches itself and calling `add(matches, true)`. That works, but `isClear` starts a new list, so the adapter forgets everything else. The screen then has to own the full set, rebuild the matches on every keystroke, and remember to apply the search again when a new batch of provinces arrives. That bookkeeping belongs where the rows are decided, so I want the adapter to do it.

The central step is to separate the two parts. `list` stays the full set, and a second field, `shown`, holds the rows. Both `getItemCount` and `onBindViewHolder` have to move to `shown` together. If only the binding moved, a count taken from the longer full list would ask for positions past the end of the matches and `get` would throw. If only the count moved, the right number of rows would appear but with the wrong provinces in them.

I have to be careful with the unsearched case. The constructor keeps the very list object it receives, so changes the caller later makes to that object are seen by the adapter, and appending with `isClear` false writes into it. Copying into `shown` every time would quietly break the first of these. So while the query is empty, `shown` is simply the same object as `list`. The screen that uses this adapter constructs it with a list and later calls `add` with `true`; it never sets a search text, so it gets the same rows in the same order as now.

While a query is set, `shown` is a separate list of matches. The cost is that a caller who changes the constructor's list directly during a search will not see the effect until the next `add` or `filter`. I accept that, because those two calls are the adapter's way of being told that something changed, and the comment on the field says when the two lists are one object.

The query has to outlive the call that sets it. Provinces probably come from a service, so a user may well start typing before they arrive. `add` therefore recomputes `shown` after extending `list` and before `notifyDataSetChanged`. With `isClear` true the provinces are replaced but the search text is kept, since the text belongs to the user's input and not to the data. The comment on `add` promises that `add(cities, true)` shows only `cities`, which is still right without a search but needs a sentence about what happens with one.

For comparison, a plain `contains` on the raw names would be too strict. Province names often carry accents, and people often type without them. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the phone's language. One letter needs separate treatment: d with a stroke has no decomposition, so it survives the mark removal and I replace it explicitly after lower-casing. I write it as a Unicode escape so the source file's encoding cannot matter.

Take a list of "Hà Nội", "Hải Phòng" and "Đà Nẵng". At present the count is 3 and all three are rows, whatever the user has in mind. With the new code the names fold to "ha noi", "hai phong" and "da nang". Filtering by "ha" makes `shown` hold the first two, so the count is 2 and position 1 binds "Hải Phòng". Filtering by "ĐÀ " with its trailing space folds and trims to "da", leaving one row, "Đà Nẵng". Passing "" or null then restores all three.

Appending during a search is the second case worth following. With "ha" set on those three, `add` with "Hà Giang" and "Bến Tre" and `isClear` false grows `list` to 5 while `shown` becomes 3, with "Hà Giang" last. Clearing the text gives 5 rows, so "Bến Tre" was kept all along. A name that is null can be bound today, because `setText` accepts null, so the matching must not fail on it: such a province simply does not match any text, and it comes back when the text is cleared.

Taps need no change. Each bind captures the `ProvinceResponse` of its row, and the listener is handed that object, so a narrowed list reports the right province with no translation of positions. I considered Android's `Filterable` with its background `Filter`, but that brings results arriving later and a race with `add` for what is probably a short list. A direct pass over the names is simpler and leaves the rows correct as soon as the call returns.

Tests should pin the two examples above through `getItemCount`, including the return to the full count for null, empty and blank text. They should also cover a null name under an active query, `add` with `true` keeping the query, and an unsearched adapter whose count still follows the list it was constructed with. Checking that a bound row shows the name at the filtered position, not the one at the same index of the full list, guards against the count and the binding drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of provinces by name and hands the tapped ProvinceResponse to a single
- * registered listener. add replaces or extends the list and redraws every row. The listener is
+ * registered listener. add replaces or extends the list and redraws every row. filter narrows the
+ * rows to matching names, and keeps doing so for provinces added later. The listener is
  * read at tap time, so it can be set after construction but must be set before the first tap.
  */
 package Fendelix.com.ui.adapter;
@@ -15,12 +16,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder>{
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private Context mContext;
+    /**
+     * Every province held, whether or not it has a row at the moment.
+     */
     private List<ProvinceResponse> list = new ArrayList<>();
+    /**
+     * The rows. The same object as list while query is empty, otherwise a separate list of the
+     * matches in list order.
+     */
+    private List<ProvinceResponse> shown;
+    /**
+     * Folded search text, empty when every province is shown.
+     */
+    private String query = "";
     /**
      * Null until setOnCheckClickListener is called; onClick calls it with no null check.
      */
@@ -33,21 +51,55 @@
     public ProvinceAdapter(Context mContext, List<ProvinceResponse> list){
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
 
     }
 
 
     /**
      * isClear true starts a new list, so add(cities, true) shows only cities, while false appends
-     * them after the current rows.
+     * them after the current rows. A text set with filter stays in force either way, so only the
+     * matching provinces get a row.
      */
     public void add(List<ProvinceResponse>listAll, boolean isClear){
         if (isClear){
             list = new ArrayList<>();
         }
         list.addAll(listAll);
+        updateShown();
         notifyDataSetChanged();
 }
+
+    /**
+     * Shows only the provinces whose name contains text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every province again.
+     */
+    public void filter(CharSequence text){
+        query = text == null ? "" : fold(text).trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if (query.isEmpty()){
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ProvinceResponse province : list){
+            CharSequence name = province.getName();
+            if (name != null && fold(name).contains(query)){
+                shown.add(province);
+            }
+        }
+    }
+
+    private static String fold(CharSequence text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with a stroke does not decompose, so it is replaced by hand.
+        return plain.replace('\u0111', 'd');
+    }
 
     @Override
     public ProvinceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +111,7 @@
     public void onBindViewHolder(ProvinceAdapter.ViewHolder holder, final int position) {
         // Each bind installs a new listener capturing this item, so a recycled row reports the
         // item it currently shows.
-        final ProvinceResponse cityResponse = list.get(position);
+        final ProvinceResponse cityResponse = shown.get(position);
 
         holder.name.setText(cityResponse.getName());
 
@@ -76,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
